The Bearer client auth handler treats building its Authorization value as something that can hand back an error, though it only ever yields a string. Both enrich paths carry branches that never run. Simplify this so the code states what really happens, with unchanged results for callers.

The method authorization is declared to return Object and its comment promises a header value or a ClientAuthError. Its body does neither of those two things by turns: it casts the token entry of config to BString and returns StringUtils.fromString of "Bearer " plus that token. No path returns an error value. Still, enrich and enrichHeaders each store the result as Object, test it against BError and return early, so the same four lines stand twice for a case that cannot arise.

I want the signature to say what the body does. With BString as the return type, the two checks have no purpose and each caller can pass the value straight to setHeader or to put. The other option is a shared helper that holds the check once, but that only moves a dead branch and keeps the misleading comment alive. I keep the Strand parameter and the Object return types of enrich and enrichHeaders, since the runtime probably relies on those public shapes. The BError import goes too, as its only purpose here is the two checks.

Take a config whose token is abc. Today authorization gives "Bearer abc", the BError test is false, enrich calls setHeader with that value and returns the request, and enrichHeaders puts it under Authorization and returns the same map. Afterwards the value, the call and the returned objects are identical; only the test in between is gone. A token entry that is not a string fails at the cast with a thrown exception both before and after, because the BError check never sees exceptions.

The narrower return type is source compatible for anyone calling authorization, but an override in the same package that returns Object would stop compiling; I think none exists, and that needs a quick check. A test should pin the header value for token abc through both enrich and enrichHeaders, and that an Authorization entry already in the map is replaced.

@@ -9,7 +9,6 @@
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
-import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -37,33 +36,23 @@
     }
 
     /**
-     * The Authorization header value, or a ClientAuthError.
+     * The Authorization header value of the configured token: a token abc gives "Bearer abc".
      */
-    Object authorization(Strand strand) {
-        // The token entry is cast to a string, and a token abc gives the header value "Bearer
-        // abc".
+    BString authorization(Strand strand) {
         BString token = (BString) this.config.get(StringUtils.fromString("token"));
         return StringUtils.fromString("Bearer " + token.getValue());
     }
 
     public Object enrich(Strand strand, BObject request) {
-        Object authorization = this.authorization(strand);
-        if (authorization instanceof BError) {
-            return authorization;
-        }
-        request.call(strand, "setHeader", StringUtils.fromString("Authorization"), authorization);
+        request.call(strand, "setHeader", StringUtils.fromString("Authorization"), this.authorization(strand));
         // The same request object is returned, now carrying the header.
         return request;
     }
 
     @SuppressWarnings("unchecked")
     public Object enrichHeaders(Strand strand, MapValue headers) {
-        Object authorization = this.authorization(strand);
-        if (authorization instanceof BError) {
-            return authorization;
-        }
         // Map put replaces any Authorization entry already present in the caller's map.
-        headers.put(StringUtils.fromString("Authorization"), authorization);
+        headers.put(StringUtils.fromString("Authorization"), this.authorization(strand));
         return headers;
     }
 
